A scheduler thread that finds its queue empty decides to exit while holding the owner's `queueLock`. It then lets go of that lock and takes it again before it returns its permit and clears the owner's `workerThread` or `networkThread` field. In that gap another thread can queue a task, still see this thread registered, and rely on it to run the task. The thread then exits anyway, and the task can sit in the queue until something else is scheduled. The exit decision and the detach from the owner should be one atomic step, so no queued task is ever stranded.

Once the run loop has no task, it may wait on its private lock. It then takes `owner.queueLock` and checks `taskQueue.peek()`. If the queue is empty it breaks out of the loop and leaves the synchronized block. Only after that does it enter `owner.queueLock` a second time to release the permit, call `notifyAll` on `queueLock`, and null out whichever owner field points at this thread. The emptiness check and the detach are two separate critical sections, and the lock is free between them.

That gap is the bug. The code that schedules work probably takes `queueLock`, adds a task, and then either starts a new scheduler thread when the relevant field is null or calls `wakeUp` on the existing one. Suppose it runs in the gap. It finds `workerThread` still equal to this thread, so it only wakes it. But this thread has already decided to leave. Its next step clears `workerThread` and returns without polling again.

Here is a concrete case. The worker polls and gets null, then waits out the 30000 ms timeout. It sees an empty queue under `queueLock` and breaks. Now a producer queues task T under `queueLock`, sees `workerThread == this`, and calls `wakeUp`, which notifies a lock nobody is waiting on. The worker re-enters `queueLock`, releases its permit, sets `workerThread` to null and ends. T stays in the queue. It runs only when some later scheduling call finds the field null and starts a fresh thread. With no later call, it never runs.

The fix is to detach inside the same hold of `queueLock` that sees the empty queue. Then the producer has only two possible orders. In the first, it takes `queueLock` before the check, so `peek()` returns T and the loop goes around and runs it. In the second, it takes `queueLock` after the detach, so the field is already null and the producer starts a new thread, which can acquire the permit just returned. Either way T runs, and the notify on `queueLock` still reaches anyone waiting for the permit.

Another option would be to keep the structure and re-check the queue in the cleanup block, looping back if it is non-empty. That fixes the gap by re-checking after the fact instead of closing it. It also means breaking out of the loop and then wanting to go back into it, which forces a second loop or a goto-like flag. Moving the detach into the check block is simpler and states the invariant directly: while this thread is registered with the owner, it will still look at the queue.

The same release, notify and field-clearing sequence appears twice today, once on the normal path and once in the `catch (Throwable error)` path. Since the normal path now has to run it inside the loop's final synchronized block, I pull it into one private helper, `detachFromOwner`, documented as requiring `queueLock` to be held. Both the normal path and the error path call it. The error path keeps its own `synchronized (this.owner.queueLock)` around the call and still rethrows `error`. That rethrow keeps compiling as it does today, because nothing the try block can throw has changed.

The normal exit now returns from inside the try, so the block after the try/catch would be unreachable and has to go. There is one subtle case. If the detach itself threw, for example from the logger in the "neither worker nor network" branch, the catch block would run the detach again, releasing the permit a second time and inflating the semaphore. To prevent that, a local `detached` flag is set just before the normal-path call, and the catch block skips its cleanup when the flag is already true. The flag is set before the call, not after, so a partial detach is never repeated.

Nothing else changes. The permit is acquired the same way, with interrupts logged and retried. Tasks run the same way. The peek under the private lock and the shutdown check before waiting are the same. The log texts and the thread's observable end state are the same: permit returned, waiters notified, field cleared. The header comment already says the empty check happens under `queueLock`. I extend it to say that the detach happens in that same hold of the lock, so the comment matches the new guarantee.

A test should pin down the race with a controllable owner. Let the scheduler thread reach its final check with an empty queue. Then, from another thread holding `queueLock`, queue a task and assert one of two outcomes: either the owner field is already null, or the task eventually runs on this thread. It must never be true that the field still names the thread after the thread has terminated with a task left in the queue. A second test should make the detach throw. Assert that the permit count goes up by exactly one, not two, and that the error still escapes `run`.

Shutdown needs no extra handling. With `owner.shutdown` set, the thread skips the wait and reaches the same final block, so it detaches atomically too. The error path is also unaffected: it runs only when the loop has not already detached.

@@ -3,7 +3,9 @@
  * queue stays empty. When idle it waits on a private lock for up to 30 seconds or until wakeUp,
  * then exits if the queue is still empty, checked under the owner's queueLock. On exit, whether
  * normal or by a thrown error, it returns the permit, notifies waiters on queueLock and clears
- * whichever of the owner's worker or network thread fields refers to it.
+ * whichever of the owner's worker or network thread fields refers to it. On a normal exit this
+ * happens in the same hold of queueLock as the final empty check, so a task queued under that
+ * lock is either seen by this thread or finds the owner field already cleared.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -35,6 +37,19 @@
         }
     }
 
+    // Must be called while holding the owner's queueLock.
+    private void detachFromOwner() {
+        this.owner.permits.release();
+        this.owner.queueLock.notifyAll();
+        if (this == this.owner.workerThread) {
+            this.owner.workerThread = null;
+        } else if (this == this.owner.networkThread) {
+            this.owner.networkThread = null;
+        } else {
+            this.owner.getLogger().error().log("Current scheduler thread is neither worker nor network");
+        }
+    }
+
     @Override
     public void run() {
         boolean permitAcquired = false;
@@ -50,6 +65,7 @@
             }
         }
 
+        boolean detached = false;
         try {
             while (true) {
                 FutureTask<?> task = this.taskQueue.poll();
@@ -72,41 +88,26 @@
                 }
 
                 synchronized (this.owner.queueLock) {
-                    // The final emptiness check is made while holding the owner's queueLock.
+                    // The final emptiness check and the detach from the owner are made in one
+                    // hold of queueLock, so no task can be queued in between while this thread
+                    // still looks registered.
                     if (this.taskQueue.peek() == null) {
-                        break;
+                        detached = true;
+                        this.detachFromOwner();
+                        return;
                     }
                 }
             }
         } catch (Throwable error) {
-            // Same cleanup as the normal exit, then the error is rethrown so the thread still
-            // terminates with it.
-            synchronized (this.owner.queueLock) {
-                this.owner.permits.release();
-                this.owner.queueLock.notifyAll();
-                if (this == this.owner.workerThread) {
-                    this.owner.workerThread = null;
-                } else if (this == this.owner.networkThread) {
-                    this.owner.networkThread = null;
-                } else {
-                    this.owner.getLogger().error().log("Current scheduler thread is neither worker nor network");
+            // Same cleanup as the normal exit unless it already ran, then the error is rethrown
+            // so the thread still terminates with it.
+            if (!detached) {
+                synchronized (this.owner.queueLock) {
+                    this.detachFromOwner();
                 }
             }
 
             throw error;
         }
-
-        synchronized (this.owner.queueLock) {
-            this.owner.permits.release();
-            this.owner.queueLock.notifyAll();
-            if (this == this.owner.workerThread) {
-                this.owner.workerThread = null;
-            } else if (this == this.owner.networkThread) {
-                this.owner.networkThread = null;
-            } else {
-                this.owner.getLogger().error().log("Current scheduler thread is neither worker nor network");
-            }
-        }
-
     }
 }
